When a request fails, the batch summary is never delivered. Failures go to the listener's onError, but they never count toward the configured expected count. With expectedCount 3 and one failing request, the count stops at 2 and onComplete never fires. The partial results are simply left behind.

A failed request should count toward completion just like a successful one, so the summary still arrives once every request has either succeeded or failed. The summary should also list the failure messages under an "errors" entry, so a consumer can tell which requests are missing.

Today, dispatch and logError both hop to the main thread. Only dispatch feeds the batch, by calling recordResult after onResult. recordResult creates pendingJson if needed, increments pendingCount and stores the result under the request's name. It then checks whether `count == expectedCount`. logError logs the message and calls onError, either directly or through mainHandler, and does nothing else. pendingCount therefore counts successes only. The equality check can only be met if every request in the batch succeeds.

The only known caller of logError is in RequestItem, which reports `name + ": " + e` when a request fails. That request probably never dispatches a result afterwards. Take an expectedCount of 3 where requests a and c succeed and b throws. The main thread sees onResult for a, onResult for c and onError for "b: ...". pendingCount ends at 2, which never equals 3, so onComplete is never called. pendingJson keeps {a, c} until something else resets it. AppContext does reset both fields, probably when a new batch starts. A single failure silently suppresses the whole summary, and the totalTime measurement is lost.

The fix is to record failures in the batch too. I want a small private recordError(String) that mirrors recordResult. It creates pendingJson if needed, increments pendingCount, and appends the message to a JSON array stored under "errors". logError gets no RequestItem, only the already formatted message, and I do not want to change its signature for the existing caller. So the request name is not available as a key, and an array of messages is the natural container. Each message already starts with the request name, because the caller formats it that way.

Both recordResult and recordError need the same completion logic: look up the config, compare against expectedCount, add totalTime, call onComplete, then clear pendingJson and pendingCount. Copying that block would be fragile, so I move it into a private completeIfDone() and call it from both. The AppContext lookup moves with it, because recordResult no longer needs appContext for anything else. The existing comments there stay true. Count is still at least 1 on entry, so a missing config still never completes. With expectedCount 3, the third recorded result or error triggers onComplete. I reword these comments to say "result or error" instead of "call".

In logError, recordError must run on the main thread, after onError, in both branches. That matches the ordering dispatch already promises for onResult then recordResult. The listener hears about the failure itself before it can receive a summary that includes it. Running both record paths on the main thread also keeps pendingJson and pendingCount single-threaded, as they are now.

With the same example under the new code, the error makes pendingCount 3 and completeIfDone fires. onComplete receives {"a": ..., "c": ..., "errors": ["b: ..."], "totalTime": "...ms"}, and the state is then cleared. If all three succeed, the output is exactly what it is today. No "errors" key appears, because the array is only created on the first failure. Consumers that only read successful batches see no difference.

There are some edge cases. A request literally named "errors" would collide with the array key, just as one named "totalTime" already collides with the timing key. I accept that as an existing naming hazard rather than inventing a nested structure. optJSONArray returns null if such a request stored a JSONObject there. In that case my code replaces it with a fresh array, which matches the later-write-wins behaviour the pendingCount comment already describes for duplicate names. An error with no config behaves like a result with no config: it accumulates and never completes. That is unchanged and deliberate here. If some path called logError for a request that also dispatches a result, that request would now count twice. The only known use is the failure path, but this still has to be checked.

I considered counting failures without recording them. The listener already got onError, after all. But then onComplete would receive fewer named entries than the expected count, with no hint of why, and the summary would be ambiguous. Listing the messages costs one array and keeps the summary self-describing.

A test should use expectedCount 3 with two dispatches and one logError, all on the main looper. It should check that onComplete fires exactly once, and that its JSON holds both results, an "errors" array of length 1 with the message, and totalTime. It should also check that pendingJson is null and pendingCount is 0 afterwards. A second case should confirm that three successes produce no "errors" key. A third should confirm that an off-main-thread logError only counts once the posted runnable runs.

I also update the class comment and the pendingCount comment, so they say failures are counted and gathered. I add the JSONArray import.

@@ -1,9 +1,10 @@
 /*
  * Delivers each request's result or error to the shared app listener on the main thread, and
- * gathers results into one JSON object until the configured expected count is reached. dispatch
- * posts to mainHandler when called off the main thread, and always calls onResult before
- * recordResult. pendingJson and pendingCount are static state shared by every caller. On
- * completion they are reported through onComplete and then cleared.
+ * gathers results and errors into one JSON object until the configured expected count is reached.
+ * dispatch and logError post to mainHandler when called off the main thread; dispatch always calls
+ * onResult before recordResult, and logError always calls onError before recording the failure.
+ * pendingJson and pendingCount are static state shared by every caller. On completion they are
+ * reported through onComplete and then cleared.
  */
 package app.http.model;
 
@@ -14,6 +15,7 @@
 import app.http.sdk.AppContext;
 import app.http.sdk.util.TimeFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +26,12 @@
     public static JSONObject pendingJson;
     /**
      * Counts calls, not distinct names, so two results with the same name count twice while the
-     * JSON keeps only the later one.
+     * JSON keeps only the later one. Failed requests count too, so a batch still completes when
+     * some of its requests end in an error.
      */
     public static int pendingCount;
 
     public static void recordResult(RequestItem requestItem, JSONObject result) {
-        AppContext appContext = AppContext.AppHolder.instance;
         if (pendingJson == null) {
             pendingJson = new JSONObject();
         }
@@ -40,11 +42,39 @@
             e.printStackTrace();
         }
 
-        // Once every expected result has arrived, report the collected results and reset.
+        completeIfDone();
+    }
+
+    /**
+     * Counts a failed request toward the batch, so one failure does not keep onComplete from ever
+     * firing. The message is appended to the "errors" array of the collected results.
+     */
+    private static void recordError(String error) {
+        if (pendingJson == null) {
+            pendingJson = new JSONObject();
+        }
+        ++pendingCount;
+        JSONArray errors = pendingJson.optJSONArray("errors");
+        if (errors == null) {
+            errors = new JSONArray();
+            try {
+                pendingJson.put("errors", errors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        errors.put(error);
+
+        completeIfDone();
+    }
+
+    private static void completeIfDone() {
+        AppContext appContext = AppContext.AppHolder.instance;
+        // Once every expected result or error has arrived, report the collected results and reset.
         int count = pendingCount;
         RequestConfig requestConfig = appContext.config;
         // With no config the target is 0, and since count is at least 1 here, the batch never
-        // completes. With expectedCount 3, the third call triggers onComplete.
+        // completes. With expectedCount 3, the third recorded result or error triggers onComplete.
         int expectedCount = requestConfig == null ? 0 : requestConfig.expectedCount;
         if (count == expectedCount) {
             try {
@@ -68,14 +98,16 @@
 
     public static void logError(String error) {
         Log.e("http_model", error);
-        // onError runs on the main thread in both branches.
+        // onError and the failure count run on the main thread in both branches.
         if (isMainThread()) {
             AppContext.AppHolder.instance.listener.onError(error);
+            recordError(error);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppContext.AppHolder.instance.listener.onError(error);
+                    recordError(error);
                 }
             });
         }
